Scrolling the notification list does more work per row than it needs to. Every time a row is bound, even a recycled one, its seven child views are searched for again by id. On top of that, most fields of the notification are read twice: once for the diagnostic log line and once more to fill the row. These reads go to a live Realm object. The list should scroll smoothly with many notifications. Binding a recycled row should cost as little as possible, and what each row shows and logs should stay exactly the same.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it handles recycling only at the inflation level. When convertView is null it inflates listview_item_notification. Otherwise it reuses the given row. After that, for every item it displays, it calls convertView.findViewById seven times: for the icon, title, description, date and the three status markers. Each of those calls walks the row's view tree. For a recycled row the answers never change, because the same row always holds the same children, so this work is repeated for nothing on every bind.

The second cost is in how the notification is read. The Crashlytics.log call builds its message from getTitle, getDescription, getBody, getIconFilePath, getDateSent, isViewed, isConfirmed and isReplied. The binding code then calls getTitle, getBody, getIconFilePath, getDateSent, isViewed, isConfirmed and isReplied a second time. The items come from RealmResults, so they are managed objects. Their accessors probably check validity and read through to the underlying row on each call rather than returning a plain field. Reading a value twice doubles that cost for no gain.

For the view lookups I'll use the usual holder approach. A small private static ViewHolder class keeps the seven child views. It is filled right after inflation and attached to the row with setTag. When a row is recycled, getTag returns it. The holder lives only inside this class and changes no public surface. The constructor that NotificationListActivity calls with itself, the results and the update flag stays exactly as it is. I considered also caching the LayoutInflater in the constructor. That would move the Activity cast, and any ClassCastException it raises, from the first getView to construction time. Inflation is already the rare path, so the gain is small, and I leave it alone.

For the field reads, I read every value the method needs once, right after the null and account check and before the log line, into final locals. The log message is then built from the same locals. The concatenation of a Date or a boolean into a string goes through String.valueOf either way. So the logged text stays character for character what it is now, including "null" for a missing date or path. The row bindings then use the same locals. The description local is used only in the log, as today, because the description view still shows the body. I keep that comment.

The icon path already had its own local with a null guard in front of new File. That guard stays, only fed from the shared local now. The date binding keeps the empty-string fallback for a null date and its comment about Date.toString using the default time zone. The old declaration of date next to the date view goes away, since the local is now declared earlier. The status markers keep their exact logic. Unread is INVISIBLE when viewed and VISIBLE otherwise, and confirmed and replied are VISIBLE when set and INVISIBLE otherwise. The comment about INVISIBLE preserving layout space still holds, so it moves with them.

An example makes the difference concrete. Take a recycled row bound to a valid notification that has been viewed but not confirmed or replied. Today that bind makes seven findViewById calls. It also makes fifteen accessor reads on the Realm object besides getAccount: eight for the log and seven for the bindings. With the holder it makes no findViewById calls, and the accessor reads drop to eight. The row looks the same either way: unread marker INVISIBLE, confirmed and replied INVISIBLE, title and body set, date text from toString. Over a list of a hundred items with about ten rows on screen, the lookups go from roughly seven hundred to about seventy, one batch per inflated row.

The hidden-row path needs care. A row inflated for an item with no account still gets its holder, because the holder is built right after inflation, before the early return that sets GONE. When that row is later recycled for a good item, getTag returns a complete holder and setVisibility(View.VISIBLE) restores it as before. Rows that arrive as convertView were all created by this adapter's inflation branch, so every one carries a holder and the cast from getTag is safe. The GONE path still returns before any field is read, so a null object or missing account costs only the check it costs today.

I am assuming the title, description and body getters return String. setText already receives them directly, and the icon path is already held in a String, so that is probably right. If any of them is a different CharSequence type, the local's type must match it. The flags are used in ternaries today, so they are effectively primitive booleans already, and holding them as boolean changes nothing.

A test should pin down that binding gives the same visible result for new and recycled rows. One case binds a fresh row with a viewed, confirmed, unreplied item. Another rebinds the same view with an unviewed, unconfirmed, replied item. It should check the three markers' visibility, the title, that the description view shows the body, and the date text. Another case binds an item without an account, then rebinds the same view with a valid item, and expects VISIBLE and correct contents. A check that the Crashlytics message text is unchanged for an item with a null date would guard the log.

Nothing else in the file needs to change. The imports already cover ImageView, TextView and Date, and the holder uses only those types. Callers build the adapter exactly as before. Only the internal lookups and repeated reads inside getView go away.

@@ -31,6 +31,20 @@
     private Context context;
 
     /**
+     * Holds the child views of one row, so a recycled row is bound without searching its view
+     * tree again.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView title;
+        TextView description;
+        TextView date;
+        ImageView statusUnread;
+        ImageView statusConfirmed;
+        ImageView statusReplied;
+    }
+
+    /**
      * The context must be an Activity, because getView casts it to reach the layout inflater.
      */
     public NotificationListAdapter(Context context,
@@ -43,11 +57,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as is, and only when none is given is a fresh one inflated.
+        // A recycled row is reused with its cached child views, and only when none is given is a
+        // fresh one inflated.
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             convertView = inflater.inflate(R.layout.listview_item_notification, parent, false);
 
+            // The child views are looked up once per inflated row and kept on the row itself.
+            holder = new ViewHolder();
+            holder.icon = convertView.findViewById(R.id.icon);
+            holder.title = convertView.findViewById(R.id.title);
+            holder.description = convertView.findViewById(R.id.description);
+            holder.date = convertView.findViewById(R.id.date);
+            holder.statusUnread = convertView.findViewById(R.id.statusUnread);
+            holder.statusConfirmed = convertView.findViewById(R.id.statusConfirmed);
+            holder.statusReplied = convertView.findViewById(R.id.statusReplied);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final NotificationObject notificationObject = getItem(position);
@@ -61,34 +89,35 @@
         convertView.setVisibility(View.VISIBLE);
 
 
-        Crashlytics.log(Log.INFO, TAG, "Showing: " + notificationObject.getTitle() + " - " + notificationObject.getDescription() + " - " + notificationObject.getBody() + " - " + notificationObject.getIconFilePath() + " - " + notificationObject.getDateSent() + " - " + notificationObject.isViewed() + ", " + notificationObject.isConfirmed() + ", " + notificationObject.isReplied());
+        // Each accessor on a managed Realm object reads through to the database, so every field is
+        // read once here and the local copies feed both the log line and the row.
+        final String title = notificationObject.getTitle();
+        final String description = notificationObject.getDescription();
+        final String body = notificationObject.getBody();
+        final String iconFilePath = notificationObject.getIconFilePath();
+        final Date date = notificationObject.getDateSent();
+        final boolean viewed = notificationObject.isViewed();
+        final boolean confirmed = notificationObject.isConfirmed();
+        final boolean replied = notificationObject.isReplied();
 
-        ImageView iconImageView = convertView.findViewById(R.id.icon);
-        String iconFilePath = notificationObject.getIconFilePath();
+        Crashlytics.log(Log.INFO, TAG, "Showing: " + title + " - " + description + " - " + body + " - " + iconFilePath + " - " + date + " - " + viewed + ", " + confirmed + ", " + replied);
+
         // The null check keeps new File from receiving a null path.
-        Picasso.with(context).load(iconFilePath == null ? null : new File(iconFilePath)).into(iconImageView);
+        Picasso.with(context).load(iconFilePath == null ? null : new File(iconFilePath)).into(holder.icon);
 
-        TextView titleTextView = convertView.findViewById(R.id.title);
-        titleTextView.setText(notificationObject.getTitle());
+        holder.title.setText(title);
 
-        TextView descTextView = convertView.findViewById(R.id.description);
         // The description view shows the body field, not getDescription.
-        descTextView.setText(notificationObject.getBody());
+        holder.description.setText(body);
 
-        Date date = notificationObject.getDateSent();
-        TextView dateTextView = convertView.findViewById(R.id.date);
         // Date.toString uses the device's default time zone. A null date shows as empty.
-        dateTextView.setText(date == null ? "" : date.toString());
-
-        final ImageView statusUnread = convertView.findViewById(R.id.statusUnread);
-        final ImageView statusConfirmed = convertView.findViewById(R.id.statusConfirmed);
-        final ImageView statusReplied = convertView.findViewById(R.id.statusReplied);
+        holder.date.setText(date == null ? "" : date.toString());
 
         // The unread marker shows until the item is viewed. INVISIBLE rather than GONE keeps each
         // icon's space, so the row layout does not shift.
-        statusUnread.setVisibility(notificationObject.isViewed() ? View.INVISIBLE : View.VISIBLE);
-        statusConfirmed.setVisibility(notificationObject.isConfirmed() ? View.VISIBLE : View.INVISIBLE);
-        statusReplied.setVisibility(notificationObject.isReplied() ? View.VISIBLE : View.INVISIBLE);
+        holder.statusUnread.setVisibility(viewed ? View.INVISIBLE : View.VISIBLE);
+        holder.statusConfirmed.setVisibility(confirmed ? View.VISIBLE : View.INVISIBLE);
+        holder.statusReplied.setVisibility(replied ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
 
